The multiplayer menu decides between its buttons and the offline or logged-out banner only when the screen resumes or pauses. If the connection comes back or the player signs in while the menu is open, the banner stays and the buttons stay hidden until the player leaves and returns. Likewise, losing the connection leaves dead buttons on screen, and a logged-out banner never switches to the offline wording. The menu should follow sign-in and connectivity while it is showing and swap between banner and buttons, or fix the banner text, within about a second.

Right now animateTransition is the only place that looks at PlayLoginFragment.signedIn and ConnectivityReceiver.isConnected. It runs from onResume and onPause and nowhere else. On resume it either starts the slide-in animations on the six menu views and sets offlineView to GONE, or it sets the banner text, shows offlineView with the fade and makes the buttons INVISIBLE. After that nothing checks the two flags again until the next pause. The snapshot taken at resume time is therefore what the player sees for as long as the screen stays up.

Take a concrete case. The player opens the menu while offline. onResume makes the back button and the six menu views visible, and animateTransition goes into its else branch, sets the text to vs_offline and hides the buttons. The connection returns three seconds later and isConnected becomes true. In the current code the screen still says offline and the buttons stay invisible until the player goes back and comes in again. The reverse case also happens. The player is connected and signed in when the menu opens, the connection drops, and all the buttons stay up, each one sending an ActionType that the activity probably cannot act on without a network. A third case is smaller: the banner reads vs_logged_out and then connectivity drops, so vs_offline should win under the precedence that the existing comment describes, but the text never changes.

The flags are plain static fields on other classes, and nothing in this fragment is told when they change. The cheapest dependable fix is for the fragment to look at them again on a short interval while it is resumed. Registering a callback with ConnectivityReceiver or PlayLoginFragment would react sooner, but that means changing code elsewhere, and sign-in has no obvious place to hook into from here. Reading two booleans once a second costs next to nothing and keeps the whole change inside this class. I use a Handler on the main looper, held per instance, and a Runnable that reposts itself. I post on the instance Handler and not on rootView, because rootView is static and may belong to a newer instance's layout. Removing callbacks through it could then miss the pending check of this instance.

To make repeated checks possible I first take animateTransition apart. The availability test becomes isMenuAvailable. Making the six menu views visible or invisible becomes setMenuVisibility, which onResume also uses in place of its six separate lines. backView keeps its own line there, because the menu and banner logic never hides it. The signed-in branch becomes showMenu, which loads the two in-animations, hides the banner and starts the first animation on the friend, icon, quiet hours and help views and the second on play3 and chal, exactly as today. The else branch becomes showBanner, which takes an already loaded Animation. On pause and resume animateTransition passes it outAnimationAlt, the same object it then uses for backView, so both paths behave the same as before. The title animation and the whole back-button block after the branch stay as they are.

Choosing the banner text moves into updateBannerText. The current rule says offline beats logged out, and it only runs when the two flags are not both true. So when isConnected is true on that path, the player must be signed out. The method maps connected to vs_logged_out and everything else to vs_offline, which matches the old if and else-if for every state where the banner is shown. It keeps the id last written in shownBannerText and calls setText only when the id differs, so the once-a-second check does not keep resetting the text of a banner that is already right.

The periodic check, checkMenuState, compares isMenuAvailable with showingMenu, which showMenu and showBanner record. If the menu has become available while the banner is up, it sets the menu views visible first and then calls showMenu with slide_in_left and slide_in_right, the same pair onResume uses. That order matters because showBanner left those views INVISIBLE, and starting an animation on an invisible view shows nothing. If the menu has become unavailable while the buttons are up, it loads fade_in with the usual 400 ms and calls showBanner. When the banner stays up, it only calls updateBannerText so the wording follows the precedence. In every case it posts itself again after STATE_CHECK_INTERVAL, which is 1000 ms.

I thought about making showMenu set the views visible itself, so the visibility call would not need to live in two places. That would change the pause path, though. If the flags are good at pause time but the buttons were hidden at resume, the current code runs the slide-out on invisible views, which shows nothing. Making them visible there would flash the buttons as they leave. Keeping visibility with the callers leaves pause behaviour alone.

The title and back button are left alone on a live swap. They are already on screen and stay in place whether the menu or the banner is showing. Running the title slide or the back-button rules again mid-screen would only make them jump. The fade-out test on outAnimAlt and the S_FRIEND and invertControls exceptions only have meaning on real pause and resume transitions.

Lifecycle is the part most likely to go wrong. onResume sets resumed to true and posts the first check only after animateTransition has set showingMenu, so the first comparison starts from what is actually shown. onPause sets resumed to false and removes the pending callback before animateTransition runs the pause animations. That way a check cannot fire in the middle of the slide-out and bring the buttons back. checkMenuState also returns at once when resumed is false, in case a callback was already being delivered. Because pause always comes before the view is destroyed, the loop never runs against a destroyed layout held by this instance.

onCreateView inflates a fresh layout into the static offlineView, so the remembered banner id has to be cleared there. Otherwise a new banner whose text was never set could match a stale shownBannerText and stay on the layout's default text. I reset it to 0 right after inflation. Zero is never a valid resource id, so the first updateBannerText always writes. showingMenu does not need resetting there because animateTransition sets it on every resume.

Looking at the examples again with the new code: when the player opens the menu offline, the banner reads vs_offline and shownBannerText holds that id. Three seconds later the connection returns, and on the next check, at most a second later, isMenuAvailable is true while showingMenu is false. The buttons are made visible, slide in, and offlineView goes to GONE. In the banner case where a signed-out but connected player loses the connection, the next check finds the menu still unavailable, updateBannerText picks vs_offline, finds it differs from the stored vs_logged_out, and changes the text. Neither case changes without a pause and resume today.

Nothing callers can see changes. JumpSkunk still creates the fragment with the no-argument constructor and casts to VersusFragment. The class stays final with the same public lifecycle overrides. Every ActionType sent on taps is the same, and the static view fields keep their names. The header comment describes when the menu checks its state, so it needs a sentence about the recheck while resumed, or it would say the check happens only on transitions.

A test for this would probably drive the fragment in the same host the existing versus test uses. It would resume it with isConnected false, check that the banner is visible and the friend view invisible, then flip isConnected to true and advance the main looper by 1000 ms. The banner should then be GONE and the buttons visible. A second case should set signedIn false with the connection up, advance past one interval, drop the connection, advance again and expect the offline text. A third should pause the fragment, change the flags, advance several intervals and check that nothing changes, which shows the loop stops at pause.

@@ -3,11 +3,15 @@
  * through game.sendScreenEvent. onCreateView inflates the layout into static view fields, sets the
  * texts and wires the listeners. onResume makes the buttons visible and onPause hides or slides
  * them, both through animateTransition. When the player is signed in and connected the menu
- * buttons animate; otherwise an offline or logged-out banner replaces them.
+ * buttons animate; otherwise an offline or logged-out banner replaces them. While the fragment is
+ * resumed it rechecks both conditions every second and swaps the banner and the menu, or the
+ * banner text, when either one changes.
  */
 package com.lanvirel.jumpskunk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
     private static ImageView friendIcon;
     private JumpSkunk game;
 
+    /** How often, in ms, the menu rechecks sign-in and connectivity while it is resumed. */
+    private static final int STATE_CHECK_INTERVAL = 1000;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = this::checkMenuState;
+    /** True while between onResume and onPause, so the periodic check only runs on screen. */
+    private boolean resumed;
+    /** True when the menu buttons were last shown, false when the banner was. */
+    private boolean showingMenu;
+    /** String id last written to the banner, or 0 when nothing has been written to this layout. */
+    private int shownBannerText;
+
     private void onBackClicked(View v) {
         game.sendScreenEvent(GameEnums.ActionType.MULT_BACK);
     }
@@ -55,13 +71,95 @@
 
     private void onHelpClicked(View v) {
         game.sendScreenEvent(GameEnums.ActionType.MULT_HELP);
+    }
+
+    /** True when the menu buttons can be offered: the player is signed in and connected. */
+    private static boolean isMenuAvailable() {
+        return PlayLoginFragment.signedIn && ConnectivityReceiver.isConnected;
+    }
+
+    /** Sets the visibility of the menu buttons and friend icon, not of the title or back button. */
+    private static void setMenuVisibility(int visibility) {
+        friendIcon.setVisibility(visibility);
+        quietHoursView.setVisibility(visibility);
+        friendView.setVisibility(visibility);
+        play3View.setVisibility(visibility);
+        chalView.setVisibility(visibility);
+        helpView.setVisibility(visibility);
+    }
+
+    /**
+     * Being offline takes precedence over being logged out when the banner text is chosen. Only
+     * called while the menu is unavailable, so being connected here means being logged out. The
+     * view is touched only when the text differs from the one already shown.
+     */
+    private void updateBannerText() {
+        int text = ConnectivityReceiver.isConnected ? R.string.vs_logged_out : R.string.vs_offline;
+        if (text != shownBannerText) {
+            offlineView.setText(getString(text));
+            shownBannerText = text;
+        }
+    }
+
+    /**
+     * Hides the banner and starts the first animation on the friend, quiet hours and help entries
+     * and the second on play3 and chal. Both are forced to 400 ms.
+     */
+    private void showMenu(int inAnim, int inAnimAlt) {
+        inAnimation = AnimationUtils.loadAnimation(game, inAnim);
+        inAnimation.setDuration(400);
+
+        inAnimationAlt = AnimationUtils.loadAnimation(game, inAnimAlt);
+        inAnimationAlt.setDuration(400);
+
+        offlineView.setVisibility(View.GONE);
+        friendView.startAnimation(inAnimation);
+        friendIcon.startAnimation(inAnimation);
+        quietHoursView.startAnimation(inAnimation);
+        play3View.startAnimation(inAnimationAlt);
+        chalView.startAnimation(inAnimationAlt);
+        helpView.startAnimation(inAnimation);
+        showingMenu = true;
+    }
+
+    /** Shows the banner with the given animation and hides the menu buttons. */
+    private void showBanner(Animation bannerAnimation) {
+        updateBannerText();
+        offlineView.setVisibility(View.VISIBLE);
+        offlineView.startAnimation(bannerAnimation);
+        setMenuVisibility(View.INVISIBLE);
+        showingMenu = false;
+    }
+
+    /**
+     * Runs every STATE_CHECK_INTERVAL ms while resumed. A change of availability swaps the banner
+     * and the menu; the title and back button stay as they are. Otherwise only the banner text is
+     * kept current.
+     */
+    private void checkMenuState() {
+        if (!resumed) {
+            return;
+        }
+        boolean available = isMenuAvailable();
+        if (available && !showingMenu) {
+            // The banner left the buttons invisible, so they must be visible before sliding in.
+            setMenuVisibility(View.VISIBLE);
+            showMenu(android.R.anim.slide_in_left, R.anim.slide_in_right);
+        } else if (!available && showingMenu) {
+            Animation fadeIn = AnimationUtils.loadAnimation(game, R.anim.fade_in);
+            fadeIn.setDuration(400);
+            showBanner(fadeIn);
+        } else if (!available) {
+            updateBannerText();
+        }
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL);
     }
 
     /**
      * Despite the parameter names, onPause passes slide-outs and a fade-out and onResume passes
      * slide-ins and a fade-in. The first two animate the menu buttons, the third the banner and
      * back button, and the fourth the title. Each animation is reloaded on every call and forced
-     * to 400 ms.
+     * to 400 ms. Records whether the menu or the banner ended up shown.
      */
     private void animateTransition(int inAnim, int inAnimAlt, int outAnimAlt, int outAnim) {
         //First, define basic animations for all transitions
@@ -71,35 +169,10 @@
         outAnimationAlt = AnimationUtils.loadAnimation(game, outAnimAlt);
         outAnimationAlt.setDuration(400);
 
-        if (PlayLoginFragment.signedIn && ConnectivityReceiver.isConnected) {
-            inAnimation = AnimationUtils.loadAnimation(game, inAnim);
-            inAnimation.setDuration(400);
-
-            inAnimationAlt = AnimationUtils.loadAnimation(game, inAnimAlt);
-            inAnimationAlt.setDuration(400);
-
-            offlineView.setVisibility(View.GONE);
-            friendView.startAnimation(inAnimation);
-            friendIcon.startAnimation(inAnimation);
-            quietHoursView.startAnimation(inAnimation);
-            play3View.startAnimation(inAnimationAlt);
-            chalView.startAnimation(inAnimationAlt);
-            helpView.startAnimation(inAnimation);
+        if (isMenuAvailable()) {
+            showMenu(inAnim, inAnimAlt);
         } else {
-            // Being offline takes precedence over being logged out when the banner text is chosen.
-            if (!ConnectivityReceiver.isConnected) {
-                offlineView.setText(getString(R.string.vs_offline));
-            } else if (!PlayLoginFragment.signedIn) {
-                offlineView.setText(getString(R.string.vs_logged_out));
-            }
-            offlineView.setVisibility(View.VISIBLE);
-            offlineView.startAnimation(outAnimationAlt);
-            friendIcon.setVisibility(View.INVISIBLE);
-            quietHoursView.setVisibility(View.INVISIBLE);
-            friendView.setVisibility(View.INVISIBLE);
-            play3View.setVisibility(View.INVISIBLE);
-            chalView.setVisibility(View.INVISIBLE);
-            helpView.setVisibility(View.INVISIBLE);
+            showBanner(outAnimationAlt);
         }
 
         titleView.startAnimation(outAnimation);
@@ -122,6 +195,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the periodic check first so it cannot bring the buttons back during the slide-out.
+        resumed = false;
+        stateHandler.removeCallbacks(stateCheck);
         animateTransition(R.anim.slide_out_left, R.anim.slide_out_right, R.anim.fade_out, R.anim.slide_out_up);
     }
 
@@ -131,15 +207,13 @@
         // Restores every view that an earlier offline pass or pause hid, so animateTransition
         // starts from a visible menu and hides again only what it must.
         backView.setVisibility(View.VISIBLE);
-        friendIcon.setVisibility(View.VISIBLE);
-        quietHoursView.setVisibility(View.VISIBLE);
-        friendView.setVisibility(View.VISIBLE);
-        play3View.setVisibility(View.VISIBLE);
-        chalView.setVisibility(View.VISIBLE);
-        helpView.setVisibility(View.VISIBLE);
+        setMenuVisibility(View.VISIBLE);
         // slide_in_left comes from the platform's android.R.anim set; the other animations are the
         // app's own.
         animateTransition(android.R.anim.slide_in_left, R.anim.slide_in_right, R.anim.fade_in, R.anim.slide_in_down);
+        // Start watching sign-in and connectivity only once showingMenu reflects what is on screen.
+        resumed = true;
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL);
     }
 
     @Override
@@ -148,6 +222,8 @@
                              Bundle savedInstanceState) {
         game=(JumpSkunk)getActivity();
         rootView = inflater.inflate(R.layout.frag_vs, container, false);
+        // The banner in the fresh layout holds no chosen text yet, so the next check must write it.
+        shownBannerText = 0;
 
         backView = rootView.findViewById(R.id.multBackTV);
         titleView = rootView.findViewById(R.id.multTitleTV);
